The barman admin tests check that a changed price and voucher count survive a save, but nothing checks the screen's two switches. Turning on unlimited vouchers, or switching the offer off, could be dropped by the save request or by the reload that follows, and no test would notice. We want cases showing that both switches keep their new state after a save and reload, and that unlimited vouchers hide the count field before and after saving. The wait for the reload should also be written once, so new cases don't have to repeat it.

The admin screen has three inputs that a bar manager saves together: the price, the voucher count with its unlimited switch, and the switch that enables the offer. Only the first two values are exercised on a save today. `savingTheOfferStoresItAndReloads` turns unlimited off for user 8, types a new price and count, saves, and checks that the reloaded screen shows "2.00€" and "30". The switches themselves are never read back after a reload.

That leaves two paths unchecked. Turning unlimited vouchers on has to hide the count field and be sent with the save. Turning the offer off has to be sent as well. If the save drops either value, or the reload fills the switch from the wrong field of the answer, the screen quietly flips back, and every current test still passes. These are the screen's own settings, so they belong in this class and not in some shared helper.

The saving test also carries the only copy of a tricky wait. Saving replaces `offersAsyncInstance` with a new task. Waiting only for "status is FINISHED" would end at once, because the old task is already finished, so the test keeps the old instance and waits for a different, finished one. Any new case that saves needs the same three lines and the same explanation. I move them into one instance method, `save(admin)`, and put the comment there. I make it an instance method like `openAdmin` and not static, because it calls `waitUntil` exactly the way `openAdmin` does. It declares `throws Exception` for the same reason. The saving test then calls `save(admin)`. Its behaviour is unchanged: same click, same two-part condition.

I leave `rejectedSaveShowsACroutonAndKeepsTheOffer` and `pushReloadsTheOpenOffer` as they are. The first expects the task not to change at all. The second starts its reload from a push, not from the save button. Neither matches the helper's meaning.

The first new case opens user 7. That offer has a limited count of 20 and unlimited off, so `availableVouchers` starts VISIBLE. Checking `booleanUnilmitedVouchers` must hide both `availableVouchers` and `avaialableVouchersText` right away. That is the mirror of what the saving test shows when it unchecks the switch for user 8. Today only the unchecking direction is tested. After `save(admin)` the switch must still be checked, the count must still be GONE, and the price must still read "2.50€", since it was not touched. Under the present tests, a reload that came back with unlimited false would show the field again with no failure. Under the new case, the GONE check after the save catches it.

The second case also opens user 7, whose offer starts enabled. It switches `booleanEnableOffer` off, saves, and expects the switch to come back unchecked, with "2.50€" and "20" unchanged. Those two values show that turning the offer off changes only that field and leaves the rest of the stored offer alone. I do not assert the crash text here. Whether a disabled offer still counts toward the crash price depends on the fake server's rules, and this case is about the switch surviving the save.

I also tighten the existing saving test. It unchecks unlimited before saving but never confirms that the reload keeps it unchecked. It only sees the count "30", which would also be there if the field were merely visible. One `assertFalse` on the switch after the reload closes that gap, and it fits next to the existing count check.

On edge cases: `save` reads the task instance before the click. The capture has to happen first, or a fast reload could swap the instance before the comparison is set up. The lambda captures `before` and `admin`, and both are effectively final. If a save is rejected, no new task starts and the helper would wait until `waitUntil` gives up. That is right for these cases, because they expect success. The rejected path keeps its own explicit check. Each new case uses a fresh admin from `openAdmin`, and the stand-in server is probably reset between tests as the other cases assume. So switching user 7's offer off should not leak into the launcher-list check in the rejected-save test. That still has to be checked against how the fake server stores offers.

The new cases should pin down that each switch's state is part of what a save writes and a reload reads, and that the count field's visibility follows the unlimited switch in both directions. The untouched values stay as they were.

@@ -42,6 +42,15 @@
 		((TextView) login.findViewById(R.id.userName)).setText(user);
 		((TextView) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
+	}
+
+	// Saving starts a new loading task, so the wait compares instances; the old task has
+	// already finished and would end the wait at once.
+	void save(BarManAdmin admin) throws Exception {
+		AsyncTask<?, ?, ?> before = admin.offersAsyncInstance;
+		admin.findViewById(R.id.saveOffer).performClick();
+		waitUntil(() -> admin.offersAsyncInstance != before
+				&& admin.offersAsyncInstance.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	@Test
@@ -122,20 +131,35 @@
 		assertEquals(View.VISIBLE, admin.findViewById(R.id.avaialableVouchersText).getVisibility());
 		((TextView) admin.findViewById(R.id.editPrice)).setText("2.00€");
 		((TextView) admin.findViewById(R.id.availableVouchers)).setText("30");
-		// Saving starts a new loading task, so the wait compares instances; the old task has
-		// already finished and would end the wait at once.
-		AsyncTask<?, ?, ?> before = admin.offersAsyncInstance;
-		admin.findViewById(R.id.saveOffer).performClick();
-		waitUntil(() -> admin.offersAsyncInstance != before
-				&& admin.offersAsyncInstance.getStatus() == AsyncTask.Status.FINISHED);
+		save(admin);
 
 		assertEquals("2.00€", text(admin, R.id.editPrice));
 		assertEquals("30", text(admin, R.id.availableVouchers));
+		// The reload must keep the unlimited switch off, not only show the typed count.
+		assertFalse(((Switch) admin.findViewById(R.id.booleanUnilmitedVouchers)).isChecked());
 		// At 2.00 no enabled bar is at or under the crash price, so the needed price is the bare
 		// crash price, 1.5.
 		assertEquals("Info: Nobody is crashing the market, you can crash it with: 1.5€",
 				text(admin, R.id.crashtext));
 		assertEquals(View.GONE, admin.findViewById(R.id.crashimage).getVisibility());
+	}
+
+	@Test
+	public void savingWithUnlimitedVouchersHidesTheCountAfterTheReload() throws Exception {
+		// User 7's offer has a limited count of 20, so the count field starts shown.
+		BarManAdmin admin = openAdmin(7);
+		assertEquals(View.VISIBLE, admin.findViewById(R.id.availableVouchers).getVisibility());
+
+		((Switch) admin.findViewById(R.id.booleanUnilmitedVouchers)).setChecked(true);
+		assertEquals(View.GONE, admin.findViewById(R.id.availableVouchers).getVisibility());
+		assertEquals(View.GONE, admin.findViewById(R.id.avaialableVouchersText).getVisibility());
+		save(admin);
+
+		// The reloaded offer must come back unlimited, with the count still hidden and the price
+		// untouched.
+		assertTrue(((Switch) admin.findViewById(R.id.booleanUnilmitedVouchers)).isChecked());
+		assertEquals(View.GONE, admin.findViewById(R.id.availableVouchers).getVisibility());
+		assertEquals("2.50€", text(admin, R.id.editPrice));
 	}
 
 	@Test
@@ -159,6 +183,19 @@
 		server.stop();
 		admin.findViewById(R.id.saveOffer).performClick();
 		waitUntil(() -> shows(admin, "Connection error, try again later"));
+	}
+
+	@Test
+	public void switchingTheOfferOffIsKeptAfterTheReload() throws Exception {
+		// User 7's offer starts enabled.
+		BarManAdmin admin = openAdmin(7);
+		((Switch) admin.findViewById(R.id.booleanEnableOffer)).setChecked(false);
+		save(admin);
+
+		// Only the enabled flag changes; the price and count come back as they were.
+		assertFalse(((Switch) admin.findViewById(R.id.booleanEnableOffer)).isChecked());
+		assertEquals("2.50€", text(admin, R.id.editPrice));
+		assertEquals("20", text(admin, R.id.availableVouchers));
 	}
 
 	@Test
